Every sticker cut out in the editor gets the same border: a ring in the app's text color from a fixed 20 px stroke. Callers have no way to change its color, make it thinner or thicker, or leave it off. That means a plain cutout is impossible, and the border cannot be matched to a pack's look. The editor should let its host choose the border color and width for later cuts, with a width of zero meaning no border. The default must stay exactly as it is today. Invalid widths should be refused rather than producing odd output.

Every finished stroke triggers `buildCutout`. It fills all paths into a mask, keeps the image pixels inside it with SRC_IN, and passes the result to `addOutline`. That method builds a second bitmap the size of the image and strokes every path onto it with a paint named `fatNow`. The color comes from `R.color.text` and the width is a literal `20f`. It then draws the cut on top, passes the bitmap through `trimTransparent`, which returns it whole, and fits it into a 512 square. Nothing in the class lets a caller reach that color or width, so the border is fixed for every sticker the app makes.

The change is an option on the view, next to `setBitmap` and `setListener`, which the editor activity already calls after it finds the view. I am adding a settable outline color and width. Width zero means the cut gets no border. The obvious alternatives are a boolean to switch the border off plus a separate width, or parameters threaded through `buildCutout` and `addOutline`. A boolean would duplicate what width zero already says. Threading parameters would not help, because those methods are private and are only reached from the touch handler, where the caller has no say. State on the view, read when the cut is built, is the only route a host has.

The default has to stay identical. The width field starts at 20, held in a public constant so hosts can restore it. The color is assigned in the constructor with the same `context.getResources().getColor(R.color.text)` call `addOutline` makes today. I resolve it in the constructor rather than lazily because the constructor already reads `R.color.path` the same way. The sticker pack activity builds the view with `new EditorView(this, null)`, and that path runs through the same constructor, so it gets the default too.

Width zero needs care. Android treats a stroke width of 0 as a hairline, a one-pixel line drawn regardless of scale, not as "nothing". If `addOutline` simply passed 0 to `setStrokeWidth`, a thin line would still trace every path, and width zero would not mean "no border". So the loop that strokes the paths only runs when the width is above zero. At zero, `fatCut` holds only the cut.

Negative widths are rejected with an IllegalArgumentException, and so are NaN and infinite values. A negative stroke width is meaningless to Paint. NaN would compare false against zero, slip past a plain `< 0` test, and end up in `setStrokeWidth`. Throwing from the setter puts the error where the bad value comes in, not later inside a touch callback where it would be hard to trace. Very large widths are allowed. The border canvas is exactly the image size, so any part of the ring beyond the image edge is simply clipped, as happens today for strokes near the edge.

Color has an edge case of its own. `addOutline` currently draws the cut bitmap with `fatNow`, and `drawBitmap` applies that paint's alpha to the bitmap. With the default color, which is probably opaque, this has no visible effect. Once a host can choose a translucent border color, the sticker itself would fade along with the border, which nobody would expect. So the cut is drawn with a null paint. For an opaque color the result is the same, because `fatNow` carries no filter or antialias flag that would affect a bitmap draw. For a translucent color, only the ring is translucent now.

The settings apply to the next cut only. Stickers already delivered through `onCutFinished` are not redrawn. Re-running `buildCutout` from a setter would fire the listener without any touch, and the editor activity probably reacts to that callback by updating its preview. The setter comments say plainly that they affect later cuts.

Two examples. With the defaults, a stroke traced around a face gives a 20 px stroke centered on the path. About 10 px shows outside the cut as a ring in the text color, and the inner half is covered when the cut is drawn on top. That matches the present lines exactly. After `setOutlineWidth(8f)` and `setOutlineColor(Color.WHITE)`, the same trace gives about a 4 px white ring. After `setOutlineWidth(0f)` the stroke loop is skipped, and the pixels just outside the traced shape stay transparent in the output, where today they would be border-colored. Either way the bitmap still goes through `fitIntoSquare(output, 512)` unchanged.

Other places need updating. The comment in `addOutline` says the 20 px stroke reaches about 10 px outside the cut. It becomes a statement about half of whatever width is set. The class header says `addOutline` adds a colored border, which would be incomplete, so it now mentions that the color and width can be set and the border can be off. The new fields carry short docs on what the width means, since "full stroke width, about half visible" is not obvious.

I am also adding getters for both values. A settings screen that opens on the editor needs to show the current border before the user changes it. Without getters, the host would have to copy the default color resource and the 20 px constant itself and keep them in sync.

Callers that exist today are unaffected. `setBitmap`, `setListener`, the public `paths` list and `currentPath` that the editor activity clears and refills, and the static `fitIntoSquare` used for 96 px tray icons all keep their names and behavior. No existing signature changes, and hosts that never call the new setters see the same output as now.

A test should pin down four things. First, a freshly built view reports width 20 and the text color. Second, `setOutlineWidth(-1f)` and `setOutlineWidth(Float.NaN)` throw and leave the previous width in place. Third, with width zero, a pixel a few pixels outside a traced square is fully transparent in the cut passed to the listener. Fourth, with a red 20 px outline, a pixel about 5 px outside the traced square is red. One more case is worth checking: with a half-transparent border color, a pixel well inside the cut keeps the image's original alpha, which confirms that the border color no longer tints the sticker.

@@ -2,8 +2,9 @@
  * Lets the user trace freehand strokes over a bitmap and, each time the finger lifts, cuts the
  * traced region out as a sticker. Touch events extend the shared `paths` list, and onDraw paints
  * the image with every path on top. On lift, buildCutout fills all paths as a mask and keeps only
- * the image pixels inside it. addOutline adds a colored border, and fitIntoSquare centers the
- * result in a 512 square before it goes to the CutListener. setBitmap must run before the view is
+ * the image pixels inside it. addOutline adds a border whose color and width the host can set
+ * (a width of zero leaves the cut without a border), and fitIntoSquare centers the result in a
+ * 512 square before it goes to the CutListener. setBitmap must run before the view is
  * first sized, because onSizeChanged rescales `image`, and onDraw draws it.
  */
 package ralnodor.stickermaker.stickersforwhatzapp.stickermaker.Views;
@@ -41,6 +42,16 @@
     public CutListener listener;
     private float lastX;
     private float lastY;
+
+    /** Full stroke width of the border used until setOutlineWidth is called. */
+    public static final float DEFAULT_OUTLINE_WIDTH = 20f;
+    /** Color of the border drawn around each cut. Starts as R.color.text. */
+    private int outlineColor;
+    /**
+     * Full stroke width of the border in pixels. About half of it shows outside the cut. Zero
+     * turns the border off.
+     */
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
     public interface CutListener {
         void onCutFinished(Bitmap sticker);
@@ -60,6 +71,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(6f);
+        outlineColor = context.getResources().getColor(R.color.text);
         canvas = new Canvas();
         currentPath = new Path();
         // Keeping currentPath inside paths from the start lets onDraw show the stroke while it is
@@ -99,18 +111,22 @@
         Canvas c = new Canvas(fatCut);
 
         Paint fatNow = new Paint();
-        fatNow.setColor(context.getResources().getColor(R.color.text));
+        fatNow.setColor(outlineColor);
         fatNow.setStyle(Paint.Style.STROKE);
         fatNow.setStrokeJoin(Paint.Join.ROUND);
         fatNow.setStrokeCap(Paint.Cap.ROUND);
-        // The 20 px stroke is centered on each path, so about 10 px reaches outside the cut. The
-        // cut drawn next covers the inner half, leaving a border ring.
-        fatNow.setStrokeWidth(20f);
-
-        for (Path path : paths) {
-            c.drawPath(path, fatNow);
-        }
-        c.drawBitmap(cut, 0, 0, fatNow);
+        // The stroke is centered on each path, so about half of outlineWidth reaches outside the
+        // cut. The cut drawn next covers the inner half, leaving a border ring.
+        fatNow.setStrokeWidth(outlineWidth);
+
+        // A stroke width of zero would still draw a one pixel hairline, so the border is skipped.
+        if (outlineWidth > 0) {
+            for (Path path : paths) {
+                c.drawPath(path, fatNow);
+            }
+        }
+        // Drawn without fatNow so a translucent border color does not fade the sticker itself.
+        c.drawBitmap(cut, 0, 0, null);
         Bitmap output = trimTransparent(fatCut);
 
         output = fitIntoSquare(output, 512);
@@ -284,4 +300,31 @@
     public void setListener(CutListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the border color for later cuts. Cuts already delivered to the listener keep the
+     * border they were made with.
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the full stroke width of the border in pixels for later cuts. Zero leaves the cut
+     * without a border. Negative or non-finite widths are rejected.
+     */
+    public void setOutlineWidth(float width) {
+        if (width < 0 || Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Outline width must be a finite value of zero or more: " + width);
+        }
+        this.outlineWidth = width;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
 }
